Reading a conversation header only works when every tag sits exactly where the fixed order expects it. If one is missing or out of place, the reader loses its place: it takes bytes from the middle of a value as the next tag and may fill fields with garbage. A header that simply ends early, even at a clean boundary, also prints "Exception in Init". Headers should be read tag by tag in any order, and values that are present should be taken. A clean early end should pass silently. The written format stays as it is.

Today `init` reads four tags in a fixed sequence. It reads a short and compares it with `DISPLAY_NAME`, reading a UTF string only if it matches. Then it reads the next short and compares it with `DATE`, and so on for `UNREAD` and `DRAFT`. When a tag does not match, the value behind it is not consumed, because nothing says how long that value is. The next `readShort` therefore lands inside that value. Every later comparison is made against bytes that are not tags at all.

The class comment promises more than this. It says `init` keeps a field's current value where its tag does not match. That holds only for the mismatching field itself. The following fields are read from the wrong offsets. They either miss their tags by accident or, worse, hit a tag value by coincidence and read a string or number from the wrong place.

Here is a concrete case. Take a header without the display name, starting with tag 0x2 followed by a millisecond date. The first short is 2, which is not `DISPLAY_NAME`, so nothing is read. The second short is then the top two bytes of the long date. For any present-day millisecond timestamp these are zero, since it lies far below 2^48. That is not `DATE`, so the date is skipped. The third and fourth shorts are bytes two to five of the same long. Unless one of them happens to equal 3 or 4, nothing is assigned. The unread count and draft that sit intact later in the record are never reached. If one of those misread shorts does equal `DRAFT`, `readUTF` takes a length from date bytes and either fails or produces a nonsense draft.

The second weakness is how an early end is handled. A header holding only the display name, say the bytes 00 01 00 03 41 6E 6E for "Ann", sets `displayName` to "Ann". The next `readShort` then hits the end of the array. The resulting `IOException` prints "Exception in Init", even though the record ended exactly between two fields. The class comment calls an early end an expected case, so that message is noise there.

The cure that fits the format is to let each tag decide what follows it. Every value is preceded by its tag, and each known tag implies the value's type: a UTF string for name and draft, a long for the date, an int for the unread count. So the reader can loop: read a tag, read the value that tag names into the matching field, and repeat until the record is used up. Order stops mattering, and a missing field simply never shows up, so its current value stays.

An unknown tag is the one thing this cannot get past. The values carry no length of their own, so there is no way to skip the value behind a tag the class does not know. I stop reading at that point and keep everything taken before it. Guessing a length would risk exactly the misalignment this change is meant to remove.

To detect a clean end without an exception, I look at the `ByteArrayInputStream` itself. The `DataInputStream` wraps it directly with no buffer in between, so `bis.available()` is exactly the number of unread bytes. The loop continues while at least two bytes remain, which is enough for a tag. With zero bytes left, the record is complete. A single stray byte cannot form a tag, so it also ends the loop quietly. A value cut off in the middle still makes `readUTF`, `readLong` or `readInt` throw, and that path still prints "Exception in Init". It is a genuinely damaged record, and the message is still useful there.

For the per-tag dispatch I move the reading into a small private `readField` that switches on the tag. It returns false for an unknown tag so the loop can break. A switch needs compile-time constants in its case labels. The four tag fields are currently plain instance shorts that nothing reassigns, so I make them `static final` with the same values. Code that reads them through an instance still compiles, and `toBytes` writes the same numbers as before. The `tag` field stays and still holds the last tag read, as it does now.

I considered keeping the if-chain and only adding a check that a mismatched tag is one of the other known tags. That still forces a fixed order and needs a way to jump back, which means a mark and reset on the stream before every tag. I also considered resetting every field at the start of `init`. But the class comment and callers rely on current values surviving where a field is absent, so that would change behaviour nobody asked to change.

`toBytes` stays exactly as it is. It keeps writing name, date, unread and draft in that order, each behind its tag, so the stored format is untouched. Records already in the record stores are complete in that order, and they parse to the same four values as before: each tag matches and each value is read in turn. Callers such as `RMSHelper`, which calls `init` and then the getters, and `getDisplayName(byte[])`, which calls `init`, get the same results for such records.

Other edge cases: if a tag appears twice, the later value wins, since each occurrence simply assigns its field. If a value is truncated, its field is not assigned at all, because the `DataInputStream` read methods throw before returning a partial value. A null record still fails in the `ByteArrayInputStream` constructor as it does today. I also update the class comment, the comment above `init` and the javadoc of `getDisplayName(byte[])` so they describe the new reading rules.

A test should pin down several things. A round trip through `toBytes` and `init` must give back all four values. A hand-built record with the tags in reverse order must fill every field. A record lacking the name tag must keep the prior display name while reading date, unread and draft correctly. A record with tag 0x5 in the middle must keep the fields read before it and leave the later ones untouched. A name-only record must set the name and print nothing. A record whose draft string is cut short must keep the old draft.

@@ -1,8 +1,10 @@
 /*
  * The header of a conversation, the first record of its record store: display name, date of the
  * last message, unread count and draft. toBytes writes each value behind a short tag in the fixed
- * order display name, date, unread, draft, as TIDStore does; init reads them back in that order and
- * keeps a field's current value where its tag does not match or the record ends early.
+ * order display name, date, unread, draft, as TIDStore does. init does not rely on that order: it
+ * reads tag after tag until the record ends, stores each value in the field its tag names and keeps
+ * a field's current value where its tag is absent or the record ends early. A value carries no
+ * length, so an unknown tag ends the reading and the fields read before it are kept.
  */
 package com.sytario.model;
 
@@ -20,10 +22,10 @@
 
     short tag = 0;
 
-    short DISPLAY_NAME = 0x1;
-    short DATE = 0x2;
-    short UNREAD = 0x3;
-    short DRAFT = 0x4;
+    static final short DISPLAY_NAME = 0x1;
+    static final short DATE = 0x2;
+    static final short UNREAD = 0x3;
+    static final short DRAFT = 0x4;
 
     public ConversationVo() {
     }
@@ -35,27 +37,18 @@
         this.draft = draft;
     }
 
-    // deserialize from a byte record
+    // deserialize from a byte record; the tags may come in any order and any of them may be absent
     public void init(byte[] record) {
         ByteArrayInputStream bis = new ByteArrayInputStream(record);
         DataInputStream dis = new DataInputStream(bis);
 
         try {
-            tag = dis.readShort();
-            if (tag == DISPLAY_NAME) {
-                displayName = dis.readUTF();
-            }
-            tag = dis.readShort();
-            if (tag == DATE) {
-                date = dis.readLong();
-            }
-            tag = dis.readShort();
-            if (tag == UNREAD) {
-                unRead = dis.readInt();
-            }
-            tag = dis.readShort();
-            if (tag == DRAFT) {
-                draft = dis.readUTF();
+            // a tag is a short, so fewer than two bytes left is the end of the record
+            while (bis.available() >= 2) {
+                tag = dis.readShort();
+                if (!readField(dis, tag)) {
+                    break;
+                }
             }
         } catch (IOException ex) {
             System.out.println("Exception in Init");
@@ -69,6 +62,33 @@
         }
     }
 
+    /**
+     * Reads the value that follows a tag into the field the tag names. A value cut short throws
+     * before the field is assigned, so the field keeps its current value.
+     *
+     * @return false if the tag is unknown; its value has no length to skip by, so nothing after it
+     *         can be read
+     */
+    private boolean readField(DataInputStream dis, short fieldTag) throws IOException {
+        switch (fieldTag) {
+            case DISPLAY_NAME:
+                displayName = dis.readUTF();
+                return true;
+            case DATE:
+                date = dis.readLong();
+                return true;
+            case UNREAD:
+                unRead = dis.readInt();
+                return true;
+            case DRAFT:
+                draft = dis.readUTF();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // serialize into a byte record, the fields in the fixed order
     public byte[] toBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -101,7 +121,9 @@
     }
 
     /**
-     * @return the display name held in a header record
+     * Reads the whole header record, as init does, so the other fields are updated as well.
+     *
+     * @return the display name held in a header record, or the current one if the record has none
      */
     public String getDisplayName(byte[] record) {
         init(record);
